When one of the publish tests fails because of its surroundings, the failure says little. Without a broker running, the set-up can wait for ever instead of failing, and the clean-up may then add trouble of its own. A reading that never arrives ends in a bare null pointer error, an unwanted message is reported as an object rather than by topic and value, and an unused host setting shows only as a socket timeout. Make each of these fail promptly with a message that says what was expected and what was seen. What the tests check must stay the same.

These tests depend on things outside the code under test: a broker on local port 1883, an app that connects to it, and messages that arrive in time. When any of those is missing, the present lines either wait or fail in a way that says nothing about the cause. I want every such wait in the set-up and in the tests' own receive and accept calls to end in a sentence someone can act on, without touching what is asserted.

The set-up is the worst case. It builds an MQTT client with only a host and calls connect. As far as I know, this client library retries the first connection without limit unless told otherwise, so with nothing listening on port 1883 the test probably hangs rather than fails. Catching an exception alone would therefore not be enough, because none would come. I need to bound the attempts with setConnectAttemptsMax and then translate the resulting IOException. Three is a modest number that still tolerates a brief hiccup.

The translated failure should name the broker's address and say that .ci/run starts one, since that is what a developer running the class from an IDE needs to know. I keep the IOException as the cause, so a refused connection can still be told from another network problem. I catch only around connect, because a failure in subscribe means something different and should not be reported as a missing broker.

The clean-up has a related flaw. JUnit runs an After method even when a Before method has thrown. Today disconnect uses the lateinit subscriber unconditionally, so if something earlier in the set-up throws, for instance forgetEarlierApplication, a second error about an uninitialised property appears next to the real one. And if connect itself fails, disconnect is called on a client that never connected, which I would rather not rely on. Assigning subscriber only after connect succeeds, and disconnecting only if it is initialised, covers both. If subscribe fails, the property is already set and the open connection is still closed.

Making the property nullable is the obvious alternative, but it would put a null check on every use of subscriber in the tests for the sake of one place. The lateinit check keeps that concern in the clean-up, where it belongs.

Next come the two tests that expect a message. Both call receive with ten seconds and then apply the not-null operator. If the app publishes nothing, receive returns null and the test ends in a NullPointerException with no explanation. With a small shared helper, the same null becomes an assertion failure. Suppose the screen reads connected and the signature is home: the failure then says that no message under ward/ came within 10 s, with the connection shown as "connected" and the signature as "home". That points at the publishing step. An empty signature, printed between quotes, would point at the settings instead.

The helper reads the connection state and the signature from the activity, both of which are probably views on the scanner screen, where each of these tests is when it waits. Since receive blocks the test thread, which under Robolectric is normally the main thread as well, updates posted meanwhile have not been drawn. So I idle the main looper before reading the texts, and only on the failing path, so that a passing test runs exactly the steps it runs now.

The test without a signature has the opposite problem. It asserts that receive returns null within two seconds, and when it does not, assertNull prints the object it got, which is probably just a class name and a hash. If a reading of 21.0 slipped out under some topic, I would want to see both. Building the assertion message from the payload and topic gives "published 21.0 to" followed by the topic. When nothing arrives the message is simply null and the assertion passes as before. I keep the two-second wait, because the check itself is not in question.

In the host setting test, accept throws a SocketTimeoutException after ten seconds if the app never connects. That counts as a failure already, but its text speaks only of the socket. I catch precisely that exception and say that the app opened no connection to the configured host, including the port. Other socket errors should pass through untouched, since they would not mean that the setting was ignored. Holding the host in a value ensures that the text and the stored preference cannot differ.

What needs checking by hand is mostly the failing side, as the passing side keeps its assertions, timeouts and order. Stopping the broker should make set-up fail quickly with the one explanatory message and no second error from the clean-up. Clearing the signature in the first test should produce the message with an empty signature in quotes. I would not add tests for these texts: they serve the person reading a failure, and provoking them would need a second broker arrangement for little gain.

@@ -18,6 +18,7 @@
 import androidx.preference.PreferenceManager
 import org.fusesource.mqtt.client.BlockingConnection
 import org.fusesource.mqtt.client.MQTT
+import org.fusesource.mqtt.client.Message
 import org.fusesource.mqtt.client.QoS
 import org.fusesource.mqtt.client.Topic
 import org.junit.After
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /** Needs the MQTT broker on localhost:1883 (mosquitto, started by .ci/run). */
@@ -46,13 +49,40 @@
         forgetEarlierApplication()
         ShadowBuild.setManufacturer("Maker")
         ShadowBuild.setModel("M-1 Pro")
-        subscriber = MQTT().apply { setHost("tcp://localhost:1883") }.blockingConnection()
-        subscriber.connect()
+        val broker = "tcp://localhost:1883"
+        val connection = MQTT().apply {
+            setHost(broker)
+            // Without a limit the client keeps trying, and a missing broker would hang the test.
+            setConnectAttemptsMax(3)
+        }.blockingConnection()
+        try {
+            connection.connect()
+        } catch (e: IOException) {
+            throw AssertionError("cannot connect to the MQTT broker at $broker; .ci/run starts one", e)
+        }
+        // Set only once connected, so that disconnect() skips a connection that never came about.
+        subscriber = connection
         subscriber.subscribe(arrayOf(Topic("ward/#", QoS.AT_LEAST_ONCE)))
     }
 
     @After
-    fun disconnect() = subscriber.disconnect()
+    fun disconnect() {
+        // Runs even if subscribe() failed, and must not hide that failure behind another.
+        if (::subscriber.isInitialized) subscriber.disconnect()
+    }
+
+    /** Returns the next message under ward/, or fails with what the scanner screen shows. */
+    private fun awaitMessage(activity: MainActivity): Message {
+        val message = subscriber.receive(10, TimeUnit.SECONDS)
+        if (message != null) return message
+        // The wait blocks the main thread, so the screen is brought up to date before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        throw AssertionError(
+            "no message under ward/ within 10 s; the screen shows the connection as " +
+                "\"${activity.text(R.id.state_cloud)}\" and the signature as " +
+                "\"${activity.text(R.id.value_signature)}\""
+        )
+    }
 
     private fun connectedApp(): MainActivity {
         val activity = startApp().get()
@@ -69,7 +99,7 @@
             .edit().putString("signature", "home").commit()
         val activity = connectedApp()
         activity.deliver(scanResult(lywsdcgq("041002d200")))
-        val message = subscriber.receive(10, TimeUnit.SECONDS)!!
+        val message = awaitMessage(activity)
         assertEquals("ward/home/MakerM1Pro/LYWSDCGQEEFF/temperature", message.topic)
         assertEquals("21.0", String(message.payload))
         message.ack()
@@ -80,7 +110,8 @@
     fun publishesNothingWithoutASignature() {
         connectedApp().deliver(scanResult(lywsdcgq("041002d200")))
         // Nothing arriving within two seconds is taken to mean that nothing was published.
-        assertNull(subscriber.receive(2, TimeUnit.SECONDS))
+        val message = subscriber.receive(2, TimeUnit.SECONDS)
+        assertNull(message?.let { "published ${String(it.payload)} to ${it.topic}" }, message)
     }
 
     @Test
@@ -108,7 +139,7 @@
         activity.deliver(scanResult(lywsdcgq("041002d200")))
         assertEquals(
             "ward/attic/MakerM1Pro/LYWSDCGQEEFF/temperature",
-            subscriber.receive(10, TimeUnit.SECONDS)!!.topic
+            awaitMessage(activity).topic
         )
     }
 
@@ -117,11 +148,16 @@
         // A server socket on a free loopback port is enough here. The test passes once the app
         // opens a connection to it and fails if none comes within ten seconds.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { broker ->
+            val host = "tcp://localhost:${broker.localPort}"
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("host", "tcp://localhost:${broker.localPort}").commit()
+                .edit().putString("host", host).commit()
             startApp()
             broker.soTimeout = 10_000
-            broker.accept().close()
+            try {
+                broker.accept().close()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("the app opened no connection to its host setting $host within 10 s", e)
+            }
         }
     }
 }
